Course cards list their teachers, but tapping a teacher does nothing useful. The nested list takes the touch, so the card's own click does not fire, and the screen showing the cards has no way to learn that a teacher was chosen. A screen should be able to ask to be told about teacher taps, and receive the tapped view, the course and the teacher. It should be free to start or stop listening while cards are already on display. Screens that do not ask must keep working exactly as they do now, with no changes to how they create the list.

Each card builds a nested horizontal RecyclerView for its teachers. At bind time the code makes a new TeacherItemAdapter, fills it with course.getTeachers(), and hands it to holder.teachersList with a fresh LinearLayoutManager. No click handling is attached to that adapter here. The only listener the outer adapter keeps is the VlayoutItemInterface.OnItemChildClickListener given to the constructor, and in the holder the click target is the root view through view.setOnClickListener(this).

That leaves the teacher strip dead to taps. A RecyclerView with a layout manager consumes the touches it receives, so a tap on a teacher does not bubble up to the root view as a click. The existing comments talk about a tap anywhere on the card and a click target for the whole card, which is already generous where the teachers sit. So a user who taps a teacher gets nothing, and the hosting screen cannot react even if it wants to.

The obvious shortcut is to route teacher taps through the existing child click listener. I don't want that: its callback carries a view and a position, and a position inside the teacher list would be indistinguishable from a course position. Existing listeners would read it as an index into the courses and open the wrong one. A separate callback, OnTeacherClickListener, that hands over the course and the teacher themselves avoids the ambiguity and spares the receiver from looking anything up.

I also leave the constructor alone. VideoMainFragment creates this adapter with its context, a layout helper and its list of system courses, and that call should keep compiling and behaving as it does. An optional setter, setOnTeacherClickListener, suits an opt-in feature better than another constructor parameter that most callers would fill with null.

For the tap itself I use the item click support that BaseQuickAdapter already offers, since teacherAdapter is declared as one. The new helper, bindTeacherClicks, installs an OnItemClickListener on the nested adapter before that adapter is given to the RecyclerView, so the listener is there when the teacher views get created. Because a new nested adapter is made on every bind, the handler can hold the course it was bound with. A recycled holder gets a new adapter and a new handler, so it cannot report the course it showed before.

When no teacher listener is set, the helper returns without touching the nested adapter. That matters more than it looks: installing a handler that merely does nothing would still make each teacher view clickable, which could change press feedback and accessibility announcements on screens that never asked for the feature. Whether TeacherItemAdapter attaches click handling of its own to the item view still has to be checked, because the library's item click would probably compete with it once a listener is set.

Timing is the awkward part of a setter. Cards bound before the first listener arrives have no handler, and cards bound with one still have clickable teachers after it is cleared. So the setter compares whether a listener was present before with whether one is present now, and calls notifyDataSetChanged only when that differs. Replacing one listener with another needs no rebind, because the handler reads the teacherListener field at the moment of the tap. It also checks that field for null, which covers a tap arriving between clearing the listener and the rebind.

Take a course whose teachers are T1 and T2. Under the present lines, tapping T2 reaches no callback of this adapter. Under the new ones, with a teacher listener set, the nested adapter reports position 1, teacherAdapter.getItem(1) gives T2, and the listener receives the tapped view, that course and T2. With no listener set, the same tap ends as it does today. Tapping the gap beside the teachers still reaches nothing in either case, since only the teacher items become clickable.

Scrolling the strip should not suffer: a horizontal drag is still intercepted by the nested RecyclerView and cancels the pending click on the item. The two holder comments do need rewording, because the root view is no longer the only click target, and a reader should learn that teacher taps go somewhere else when a listener is present.

A test should bind a course with two teachers, tap the second, and expect exactly one callback with that course and that teacher and no card click alongside it. It should also rebind the same holder to another course and check that the new course is reported. Further cases worth pinning are setting a listener after cards are bound, swapping it for another without a data set notification, and clearing it, after which the teacher views are no longer wired. Last, an adapter that never gets a teacher listener should leave the nested adapter without an item click listener.

@@ -24,6 +24,7 @@
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.quanoto.network.v1.common.CourseType;
 import com.quanoto.network.v1.common.TeacherBean;
@@ -41,12 +42,54 @@
     private LayoutHelper layoutHelper;
     private List<CourseInfoBean> courses;
     private VlayoutItemInterface.OnItemChildClickListener listener;
+    // Optional; null means taps on teachers are not reported.
+    private OnTeacherClickListener teacherListener;
 
     public CourseListAdapter(Context context, LayoutHelper layoutHelper, List<CourseInfoBean> courses, VlayoutItemInterface.OnItemChildClickListener listener) {
         this.context = context;
         this.layoutHelper = layoutHelper;
         this.courses = courses;
         this.listener = listener;
+    }
+
+    /**
+     * Told when a teacher on a course card is tapped, with the course the card was showing.
+     */
+    public interface OnTeacherClickListener {
+        void onTeacherClick(View view, CourseInfoBean course, TeacherBean teacher);
+    }
+
+    /**
+     * Sets the listener for taps on a card's teachers, or clears it with null. It may be called
+     * while cards are on display.
+     */
+    public void setOnTeacherClickListener(OnTeacherClickListener teacherListener) {
+        // Teacher views are only clickable on cards bound while a listener was set, so going from
+        // none to one or back needs a rebind. Swapping one listener for another does not.
+        boolean rebind = (this.teacherListener == null) != (teacherListener == null);
+        this.teacherListener = teacherListener;
+        if (rebind) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes the teachers of one card report their taps. Without a listener the nested adapter is
+     * left alone, so its items do not become clickable.
+     */
+    private void bindTeacherClicks(final BaseQuickAdapter<TeacherBean, BaseViewHolder> teacherAdapter, final CourseInfoBean course) {
+        if (teacherListener == null) {
+            return;
+        }
+        teacherAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                // Read at tap time: the listener may have been swapped or cleared since the bind.
+                if (teacherListener != null) {
+                    teacherListener.onTeacherClick(view, course, teacherAdapter.getItem(position));
+                }
+            }
+        });
     }
 
     @Override
@@ -116,6 +159,8 @@
         // list shows this course's teachers and nothing from the holder's previous course.
         BaseQuickAdapter<TeacherBean, BaseViewHolder> teacherAdapter = new TeacherItemAdapter();
         teacherAdapter.setList(course.getTeachers());
+        // Done before setAdapter, so the click listener is in place when the teacher views are made.
+        bindTeacherClicks(teacherAdapter, course);
         holder.teachersList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         holder.teachersList.setAdapter(teacherAdapter);
 
@@ -137,7 +182,8 @@
     }
 
     /**
-     * Looks up the card's child views once per inflation and handles a tap anywhere on the card.
+     * Looks up the card's child views once per inflation and handles taps on the card. A tap on a
+     * teacher goes to the OnTeacherClickListener instead, when one is set.
      */
     class CourseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public PriceView priceView;
@@ -161,7 +207,8 @@
             tagText = view.findViewById(R.id.video_new_main_course_item_tag);
             lineView = view.findViewById(R.id.video_new_main_course_item_line);
 
-            // The card's root view is the click target for the whole card.
+            // The card's root view is the click target for the card, apart from the nested teacher
+            // list, which takes its own touches.
             view.setOnClickListener(this);
         }
 
